The helper can only join WPA/WPA2 personal networks. SSID_Enable always stores the password as a pre-shared key and refuses a null password. So an open access point, such as a device's setup SoftAP with no password, cannot be joined, and WEP networks are set up wrongly.

Callers should be able to join open, WEP and WPA personal networks. They should either name the security type themselves or have the helper take it from the scan results. Enterprise networks and SSIDs missing from the scan should be refused cleanly. The existing two-argument call must behave exactly as it does today.

SSID_Enable(SSID, Pwd) has a single path. When Wi-Fi is on and neither argument is null, it builds a WifiConfiguration with the quoted SSID. It stores the password in preSharedKey, unquoted if it is 64 or more hex digits and quoted otherwise. It then tries updateNetwork, falls back to addNetwork, and enables the resulting id. Every network it creates is therefore a WPA personal network.

The null check on Pwd means an open network cannot even be attempted. Passing an empty string does not help, because it becomes a quoted empty pre-shared key. For WEP, putting the key in preSharedKey is simply the wrong field. The framework expects wepKeys, a transmit key index, key management NONE, and the WEP group ciphers.

The class exists to find SoftAPs by prefix and hop onto them, and such access points are often open. This is a real gap in the file's own job, not a cosmetic one.

The file already has half of what is needed to detect the security type. getSecurityCapabilities returns the capabilities string of the first entry in the system scan results whose SSID matches bare or quoted. It returns "" when nothing matches. What is missing is a way to turn that string into a decision, and a connection path that builds the right configuration for that decision.

I want three public pieces. The first is a set of int constants for the security types: unknown, none, WEP, PSK and EAP. They are public because callers must pass them. The second is a three-argument SSID_Enable(SSID, Pwd, securityType). The third is scannedSSID_Enable(SSID, Pwd), which looks the type up from the scan and delegates.

Two small lookups support them. A static getSecurityType(capabilities) parses a capabilities string. getSsidSecurityType(ssid) chains it onto getSecurityCapabilities. I cannot reuse the name getSecurityType for the instance variant, because both take a single String.

The two-argument SSID_Enable becomes a one-line delegate with SECURITY_PSK. Keeping it is essential, because existing callers pass a hex key or "secret" and expect today's ids. For instance, SSID_Enable("Other", "secret") must still yield -1 in the situations where it does now.

The configuration building moves into a private buildWifiConfiguration. It returns null when the type is unsupported or the password does not suit the type. The PSK branch must reproduce the old configuration exactly. That means the quoted SSID, the same 64-hex rule for preSharedKey, hiddenSSID false and status ENABLED, and nothing else. In particular I deliberately do not add WPA_PSK to allowedKeyManagement. That would change what the old call hands to updateNetwork and addNetwork, and nothing in this task asks for it.

Moving the null check also has to keep the old ordering of effects. Previously, a null Pwd with Wi-Fi on returned -1 before any WifiManager call other than isWifiEnabled. Now the outer condition checks only isWifiEnabled and SSID. A null Pwd in the PSK branch makes the builder return null, and the method returns -1 before updateNetwork is reached. The only new effect is a warning in the log.

For the open type, the builder sets KeyMgmt.NONE and ignores any password. A caller who passes a leftover password for an open SoftAP should not be punished for it.

For WEP, a null or empty key is refused. Otherwise it sets KeyMgmt.NONE, both OPEN and SHARED auth algorithms, and the WEP40 and WEP104 group ciphers. It stores the key in wepKeys[0] with wepTxKeyIndex 0. Key formatting follows the same idea as the PSK rule. A key of exactly 10, 26 or 58 hex digits is a raw key and stays unquoted, and anything else is an ASCII key and is quoted. So "1234567890" is stored as is, and "abcde" becomes "\"abcde\"".

EAP, unknown and any other int fall to the default branch and yield -1. Enterprise networks need an identity and more, which a single password cannot express.

Parsing capabilities checks for "WEP" first, then "PSK", then "EAP", and otherwise reports an open network. An empty or null string is unknown. Scan results for open networks typically carry markers such as [ESS] and are never empty. Putting PSK before EAP means a network that advertises both is joined as personal, which the supplied password can actually achieve. Examples: "[WPA2-PSK-CCMP][ESS]" gives PSK, "[WPA2-EAP-CCMP][ESS]" gives EAP, "[WEP][ESS]" gives WEP, "[ESS]" gives none, and "" gives unknown.

scannedSSID_Enable refuses a null SSID up front. Otherwise getSecurityCapabilities would compare against the literal text "\"null\"". It also refuses unknown and EAP with a warning and -1, and passes everything else to the three-argument method.

It reads the system's current scan results, the same as getSecurityCapabilities, not the prefix-filtered field from scanSoftAP. The filtered list would be empty unless a scan ran first, and the system list is what getSecurityCapabilities already uses. One inherited caveat remains. getSecurityCapabilities iterates getScanResults() without a null check, so the new path inherits that behaviour. I leave it alone because it is outside this task.

Consider an example. Today, SSID_Enable("CAM_1", null) returns -1 without touching the manager. With the new code, SSID_Enable("CAM_1", null, SECURITY_NONE) builds an open configuration, runs updateNetwork and then addNetwork, and enables the returned id. scannedSSID_Enable("CAM_1", null) does the same whenever the scan shows "CAM_1" with capabilities "[ESS]". If the scan does not contain "CAM_1", it returns -1 and changes nothing.

The class header comment gets a sentence about security types, so the description of the usual flow stays true. The old PSK comment moves with the code into the builder.

Tests should pin several things. The two-argument call must still put a quoted passphrase, or an unquoted 64-hex key, into preSharedKey. A null password must give -1 for PSK and WEP but not for NONE. WEP key quoting should be checked at the 10, 26 and 58 hex lengths and for a non-hex ten-character key. getSecurityType should be checked against the capability strings above. scannedSSID_Enable must return -1 for an EAP or missing SSID without calling addNetwork.

@@ -6,7 +6,9 @@
  * records the prior network id, SSID_Enable or savedSSID_Enable switches to a target, and
  * restoreNetworkStatus re-enables the recorded id. SSIDs are compared both bare and wrapped in
  * double quotes. Static helpers read settings values, reflect into framework members, and build
- * settings intents that are returned only when some activity resolves them.
+ * settings intents that are returned only when some activity resolves them. Networks can be joined
+ * as open, WEP or WPA personal, either with an explicit security type or with the type taken from
+ * the system's current scan results; enterprise networks are refused.
  */
 package com.lorsatec.sdk.general;
 
@@ -43,6 +45,17 @@
 	 * public and not final, so callers can replace it.
 	 */
 	public static String UNKNOW_NAME = "Unknown";
+
+	/**
+	 * Security types accepted by SSID_Enable and reported by getSecurityType. SECURITY_UNKNOWN
+	 * means the SSID was not in the scan results. SECURITY_EAP networks need more than one
+	 * password and are refused.
+	 */
+	public static final int SECURITY_UNKNOWN = -1;
+	public static final int SECURITY_NONE = 0;
+	public static final int SECURITY_WEP = 1;
+	public static final int SECURITY_PSK = 2;
+	public static final int SECURITY_EAP = 3;
 	
 	private static String TAG = NetworkHelper.class.getSimpleName();
 	private WifiManager mWifiManager = null;
@@ -160,23 +173,27 @@
 	 * Function: SSID_Enable Input: SSID, password Output: network id
 	 *******************************************************/	
 	public int SSID_Enable(String SSID, String Pwd) {
+		// Joins a WPA/WPA2 personal network, as this method always has.
+		return SSID_Enable(SSID, Pwd, SECURITY_PSK);
+	}
+
+	/******************************************************
+	 * Function: SSID_Enable Input: SSID, password, security type Output:
+	 * network id
+	 *******************************************************/
+	public int SSID_Enable(String SSID, String Pwd, int securityType) {
 		int originalNetworkId = -1;
 		boolean connect = false;
-		// If Wi-Fi is off or either argument is null, nothing is changed and -1 is returned.
-		if (mWifiManager.isWifiEnabled() && SSID != null && Pwd != null) {
-			WifiConfiguration config = new WifiConfiguration();
-			config.SSID = "\"" + SSID + "\"";
-
-			String pwdString = Pwd;
-			// A password of 64 or more hex digits is passed unquoted, which the framework treats
-			// as a raw key. Anything else is quoted as a passphrase. Example: secret1 becomes
-			// "secret1", with quotes.
-			if (!Pwd.matches("[0-9A-Fa-f]{64,}"))
-				pwdString = "\"" + Pwd + "\"";
-
-			config.preSharedKey = pwdString;
-			config.hiddenSSID = false;
-			config.status = WifiConfiguration.Status.ENABLED;
+		// If Wi-Fi is off, the SSID is null, or no configuration can be built for this security
+		// type and password, nothing is changed and -1 is returned.
+		if (mWifiManager.isWifiEnabled() && SSID != null) {
+			WifiConfiguration config = buildWifiConfiguration(SSID, Pwd,
+					securityType);
+			if (config == null) {
+				Log.w(TAG, "SSID_Enable, SSID=" + SSID + " security:"
+						+ securityType + " cannot be configured");
+				return -1;
+			}
 			// A non-negative id from updateNetwork is enabled directly. Otherwise the
 			// configuration is added as a new network and the new id is enabled if it is valid.
 			originalNetworkId = mWifiManager.updateNetwork(config);
@@ -202,6 +219,83 @@
 			Log.d(TAG, msg);
 		}
 		return originalNetworkId;
+	}
+
+	/******************************************************
+	 * Function: scannedSSID_Enable Input: SSID, password Output: network id
+	 * Takes the security type from the system's current scan results.
+	 *******************************************************/
+	public int scannedSSID_Enable(String SSID, String Pwd) {
+		if (SSID == null)
+			return -1;
+		int securityType = getSsidSecurityType(SSID);
+		// An SSID missing from the scan, or an enterprise network, is refused without touching
+		// any configuration.
+		if (securityType == SECURITY_UNKNOWN || securityType == SECURITY_EAP) {
+			Log.w(TAG, "scannedSSID_Enable, SSID=" + SSID + " security:"
+					+ securityType + " not joinable");
+			return -1;
+		}
+		return SSID_Enable(SSID, Pwd, securityType);
+	}
+
+	/**
+	 * Builds the configuration for one security type, or returns null when the type is not
+	 * supported or the password does not suit it. The PSK branch builds the same configuration
+	 * the two-argument SSID_Enable has always used.
+	 */
+	private WifiConfiguration buildWifiConfiguration(String SSID, String Pwd,
+			int securityType) {
+		WifiConfiguration config = new WifiConfiguration();
+		config.SSID = "\"" + SSID + "\"";
+		config.hiddenSSID = false;
+		config.status = WifiConfiguration.Status.ENABLED;
+		switch (securityType) {
+		case SECURITY_NONE:
+			// An open network has no key, so any password passed in is ignored.
+			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+			break;
+		case SECURITY_WEP:
+			if (Pwd == null || Pwd.length() == 0)
+				return null;
+			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+			config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+			config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
+			config.wepKeys[0] = formatWepKey(Pwd);
+			config.wepTxKeyIndex = 0;
+			break;
+		case SECURITY_PSK: {
+			if (Pwd == null)
+				return null;
+			String pwdString = Pwd;
+			// A password of 64 or more hex digits is passed unquoted, which the framework treats
+			// as a raw key. Anything else is quoted as a passphrase. Example: secret1 becomes
+			// "secret1", with quotes.
+			if (!Pwd.matches("[0-9A-Fa-f]{64,}"))
+				pwdString = "\"" + Pwd + "\"";
+			config.preSharedKey = pwdString;
+			break;
+		}
+		default:
+			// SECURITY_EAP, SECURITY_UNKNOWN and any other value cannot be joined with one
+			// password.
+			return null;
+		}
+		return config;
+	}
+
+	/**
+	 * A WEP key of exactly 10, 26 or 58 hex digits is a raw key and stays unquoted. Anything else
+	 * is an ASCII key and is quoted, so abcde becomes "abcde", with quotes.
+	 */
+	private static String formatWepKey(String Pwd) {
+		int length = Pwd.length();
+		if ((length == 10 || length == 26 || length == 58)
+				&& Pwd.matches("[0-9A-Fa-f]+"))
+			return Pwd;
+		return "\"" + Pwd + "\"";
 	}
 
 
@@ -316,7 +410,8 @@
 	 *******************************************************/
 	public String getSecurityCapabilities(String targetSsid) {
 		// Reads the system's current scan results rather than the filtered field, and returns ""
-		// when no entry matches either form of the SSID.
+		// when no entry matches either form of the SSID. getSsidSecurityType maps that "" to
+		// SECURITY_UNKNOWN.
 		List<ScanResult> scanResultList = mWifiManager.getScanResults();
 		String security = "";
 		for (ScanResult scanResult : scanResultList) {
@@ -333,6 +428,31 @@
 			}
 		}
 		return security;
+	}
+
+	/******************************************************
+	 * Function: getSecurityType Input: scan capabilities Output: security type
+	 *******************************************************/
+	public static int getSecurityType(String capabilities) {
+		if (capabilities == null || capabilities.length() == 0)
+			return SECURITY_UNKNOWN;
+		// PSK is checked before EAP so a network offering both is joined with the password. A
+		// string such as [ESS] with none of these markers is an open network.
+		if (capabilities.contains("WEP"))
+			return SECURITY_WEP;
+		if (capabilities.contains("PSK"))
+			return SECURITY_PSK;
+		if (capabilities.contains("EAP"))
+			return SECURITY_EAP;
+		return SECURITY_NONE;
+	}
+
+	/******************************************************
+	 * Function: getSsidSecurityType Input: SSID Output: security type from
+	 * the system's current scan results
+	 *******************************************************/
+	public int getSsidSecurityType(String targetSsid) {
+		return getSecurityType(getSecurityCapabilities(targetSsid));
 	}
 
 	/******************************************************
